The tab titles, the numbers passed when a detail list opens, the scroll ranges that pick a tab, and the choice of last section used to size the bottom blank are each written out separately, matched only by hand-kept indexes. Adding, moving or dropping a section of the mortgage detail page means changing all of them in step, and a missed one compiles and then shows the wrong tab or list. The page's sections should be described once, in screen order, with everything else following from that. Titles, list types, tab selection and blank height must stay as they are today.

The detail page is a fixed sequence of six sections, but no single piece of code says so. getTabTitle maps the indexes 0 to 5 to titles. onDetailClick1 to onDetailClick5 pass the numbers 1 to 5 to openDetailList. onScrollChanged names six views in order and pairs each with a literal tab index, and resizeBottomBlank separately assumes that llAltContainer is the last section. The sequence is therefore stated four times, and only the numbers hold the four statements together.

The cost shows when the page changes. To place a new section after llRegContainer, I would have to renumber four branches of getTabTitle, insert one scroll branch, and change the index in every branch after it, twice each, because each branch compares selectedTab with a literal and then passes the same literal to selectTab. A mismatch between those two literals would still compile. The tab would be reselected on every scroll callback, or the wrong tab would light up.

I want one ordered table that holds, for each section, its title, its list type and a way to reach its outermost view. A private enum fits well. Its constants have a declared order, which is exactly the property that the tab index relies on, and each constant can carry the three values. I name the constants after the existing fields, so REG goes with llRegContainer and ALT with llAltContainer.

The views are the awkward part. They are lateinit properties of a SelteLixTabs instance, so an enum constant, which lives as long as the process, must not hold one. Each constant instead holds a function from SelteLixTabs to View, such as one returning llRegContainer. Nothing is read until the function is called with a concrete helper, so the enum keeps no view or Context alive and can be initialised before any view is assigned.

One alternative is a list of sections built inside SelteLixTabs. It would need either a lazy property or an explicit setup call after the activity has assigned the views, and reading all six containers at once would fail if any of them were still unassigned. The enum with accessor functions avoids that ordering requirement. I also considered only moving the bottom values into an array for the scroll code, but that would leave the titles and list types as separate numbered lists.

For sections that have a list, the list type happens to equal the tab index today: 1 for REG through 5 for ALT. I still keep detailType as an explicit number rather than deriving it from the position. The tab index is a matter of layout on this page, while the type is an argument that the list screen interprets, so reordering the page must not silently change which list opens. BASIC has no list screen, so its detailType is null.

openDetailList now takes a section instead of a raw number and returns early if detailType is null. None of the five click handlers passes BASIC, so that return is not reached from them. It only gives the nullable type an honest meaning. The local value is still called type, so the builder chain that follows needs no change. The handlers keep their names and their View parameter, because the activity wires its title click listeners to them.

The scroll code can be simpler than a direct translation of the bands. In the present chain, a branch runs only when every earlier branch has failed. For a non-negative y, the first section whose bottom is greater than y must have y at or past the bottom of every section before it, so its lower bound holds automatically. The chain therefore selects the first section with y below its bottom. The new lookup asks exactly that, after rejecting negative offsets.

Take the bottoms 300 for clRegBasic and 900 for llRegContainer, with y at 450. The present code fails the range 0 until 300, matches 300 until 900, and selects tab 1 unless selectedTab is already 1. The new code finds that 450 is not below 300 but is below 900, gets REG, whose tabIndex is 1, and makes the same comparison with selectedTab. At y equal to 900 both versions leave REG, because the upper bound is exclusive in each.

A section that has never been laid out, for instance because it is hidden, reports a bottom of 0, so the bottoms need not increase. Suppose they run 300, 900, 0, 1500 and y is 1000. The present chain sees an empty range 900 until 0 for llCanContainer, then matches 0 until 1500 and selects tab 3. The new lookup skips 300, 900 and 0 because 1000 is not below any of them, stops at 1500, and returns MORTGAGE, which is also tab 3.

The ends of the range stay the same too. A negative y, which an overscroll might produce, selects nothing today and returns null from sectionAt. An offset at or past the last bottom also matches nothing in both versions, so the current tab stays selected. The lookup reads containers one at a time and stops at the first match, as the chain does. It therefore touches no view that the chain would not have touched, which matters for lateinit properties.

In resizeBottomBlank I take the height of the last section from the table instead of naming llAltContainer. With a scroll view 1200 px high and a last section 400 px high, the blank is 800 px before and after. I leave the subtraction alone, so a last section taller than the scroll view still gives a negative height. Whether that deserves a floor of zero is a separate question about layout behaviour, and I do not want to mix it into this restructuring.

The title lookup keeps its fallback: getTabTitle(2) gives 注销信息 and getTabTitle(6) gives an empty string, as now. One dependency remains outside the table. The activity calls addTab with its own label strings, and those calls must still follow the section order. That is a caller's contract, so I state it in the comment on the enum and leave addTab as it is. The list of sections is built once, because the scroll callback runs often and values() copies its array on each call.

Tests should pin the agreement between indexes and sections rather than the enum itself. With known bottoms, I would check that onScrollChanged sets selectedTab correctly at 0, just below each bottom and exactly at each bottom, that offsets of -1 and past the last bottom leave it unchanged, and that a section with bottom 0 is skipped. A separate check should confirm that the five click handlers still open the list with types 1 to 5, and that the blank height is still 800 for the 1200 and 400 case.

@@ -1,9 +1,10 @@
 /*
  * Builds and styles the detail page's tabs and ties them to the scrollable sections below. addTab
  * must create each tab before updateTabCount or selectTab touch it, since both force-unwrap the
- * tab and its custom view. Tab index n matches section n, from clRegBasic through llAltContainer.
- * onScrollChanged picks the tab from the scroll offset, and scrollToView moves the other way. The
- * detail handlers open a list screen keyed by entname, mabregno and a type number.
+ * tab and its custom view. SelteLixSection lists the sections in screen order, and tab index n
+ * belongs to the section declared at position n. onScrollChanged picks the tab from the scroll
+ * offset, and scrollToView moves the other way. The detail handlers open a list screen keyed by
+ * entname, mabregno and the section's type number.
  */
 package app.obrafen.mortgage.detail.tab
 
@@ -28,6 +29,37 @@
 import com.velvora.platform.widget.AmarCommonItem
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * The sections of the detail page, declared from top to bottom. The declaration order sets the tab
+ * index, so callers of addTab must add the tabs in this same order.
+ */
+private enum class SelteLixSection(
+    /** Tab label without the item count. */
+    val title: String,
+    /**
+     * Type number the list screen expects, or null if the section has no list screen. It is kept
+     * apart from tabIndex so that moving a section does not change which list it opens.
+     */
+    val detailType: Int?,
+    /** Reads the section's outermost view; its bottom edge ends the section's scroll band. */
+    val container: (SelteLixTabs) -> View
+) {
+  BASIC("基本信息", null, { it.clRegBasic }),
+  REG("登记信息", 1, { it.llRegContainer }),
+  CAN("注销信息", 2, { it.llCanContainer }),
+  MORTGAGE("抵押物信息", 3, { it.llMortgageContainer }),
+  MORTGAGE_PER("抵押人信息", 4, { it.llMortgagePerContainer }),
+  ALT("变更信息", 5, { it.llAltContainer });
+
+  val tabIndex: Int
+    get() = ordinal
+
+  companion object {
+    /** Built once, because values() copies its array on every call and scrolling reads this often. */
+    val ORDERED: List<SelteLixSection> = values().toList()
+  }
+}
+
 class SelteLixTabs(var mContext: Context, var entname: String, var mabregno: String) {
   lateinit var tabLayout: TabLayout
   lateinit var llBasicContainer: LinearLayout
@@ -69,19 +101,13 @@
    */
   var selectedTab = 0
 
-  private fun getTabTitle(index: Int) = when (index) {
-    0 -> "基本信息"
-    1 -> "登记信息"
-    2 -> "注销信息"
-    3 -> "抵押物信息"
-    4 -> "抵押人信息"
-    5 -> "变更信息"
-    else -> ""
-  }
+  private fun getTabTitle(index: Int) = SelteLixSection.ORDERED.getOrNull(index)?.title ?: ""
 
   fun <EN> isListEmpty(beans: List<EN>?) = beans == null || beans.isEmpty()
 
-  private fun openDetailList(type: Int) {
+  private fun openDetailList(section: SelteLixSection) {
+    // A section without a type number has no list screen to open.
+    val type = section.detailType ?: return
     RouterUtils
         .buildPostcard( "/assets/mortgage/detail/list")
         .withString("entname", entname)
@@ -148,17 +174,17 @@
   }
 
   /**
-   * The detail handlers pass types 1 to 5 to openDetailList; the basic section has none.
-   */
-  fun onDetailClick1(v: View) = openDetailList(1)
-
-  fun onDetailClick2(v: View) = openDetailList(2)
-
-  fun onDetailClick3(v: View) = openDetailList(3)
-
-  fun onDetailClick4(v: View) = openDetailList(4)
-
-  fun onDetailClick5(v: View) = openDetailList(5)
+   * Each detail handler opens the list of one section; the basic section has no handler.
+   */
+  fun onDetailClick1(v: View) = openDetailList(SelteLixSection.REG)
+
+  fun onDetailClick2(v: View) = openDetailList(SelteLixSection.CAN)
+
+  fun onDetailClick3(v: View) = openDetailList(SelteLixSection.MORTGAGE)
+
+  fun onDetailClick4(v: View) = openDetailList(SelteLixSection.MORTGAGE_PER)
+
+  fun onDetailClick5(v: View) = openDetailList(SelteLixSection.ALT)
 
 }
 
@@ -170,9 +196,9 @@
 
 internal fun SelteLixTabs.resizeBottomBlank() {
   val svContainerHeight = svContainer.height
-  val llExtraContainerHeight = llAltContainer.height
-  // For example, a 1200 px scroll view and a 400 px llAltContainer give an 800 px blank.
-  val blankHeight = svContainerHeight - llExtraContainerHeight
+  val lastSectionHeight = SelteLixSection.ORDERED.last().container(this).height
+  // For example, a 1200 px scroll view and a 400 px last section give an 800 px blank.
+  val blankHeight = svContainerHeight - lastSectionHeight
   (viewBottomBlank.layoutParams as LinearLayout.LayoutParams).run {
     height = blankHeight
     viewBottomBlank.layoutParams = this
@@ -183,21 +209,18 @@
 @Suppress("UNUSED_PARAMETER")
 internal fun SelteLixTabs.onScrollChanged(v: View, x: Int, y: Int, oldX: Int, oldY: Int) {
   scrolling = true
-  // Each band runs from the previous section's bottom up to, but not including, this section's
-  // bottom. For example, with clRegBasic.bottom 300 and llRegContainer.bottom 900, y 450 selects
-  // tab 1. Offsets below 0 or past llAltContainer.bottom change nothing.
-  if (y in 0 until clRegBasic.bottom) {
-    if (selectedTab != 0) selectTab(0)
-  } else if (y in clRegBasic.bottom until llRegContainer.bottom) {
-    if (selectedTab != 1) selectTab(1)
-  } else if (y in llRegContainer.bottom until llCanContainer.bottom) {
-    if (selectedTab != 2) selectTab(2)
-  } else if (y in llCanContainer.bottom until llMortgageContainer.bottom) {
-    if (selectedTab != 3) selectTab(3)
-  } else if (y in llMortgageContainer.bottom until llMortgagePerContainer.bottom) {
-    if (selectedTab != 4) selectTab(4)
-  } else if (y in llMortgagePerContainer.bottom until llAltContainer.bottom) {
-    if (selectedTab != 5) selectTab(5)
-  }
+  val section = sectionAt(y)
+  if (section != null && section.tabIndex != selectedTab) selectTab(section.tabIndex)
   scrolling = false
 }
+
+/**
+ * Returns the first section whose bottom lies below offset y, so each band runs from the previous
+ * section's bottom up to, but not including, this section's bottom. For example, with
+ * clRegBasic.bottom 300 and llRegContainer.bottom 900, y 450 gives REG. A section that was never
+ * laid out has bottom 0 and is skipped. Offsets below 0, or at or past the last bottom, give null.
+ */
+private fun SelteLixTabs.sectionAt(y: Int): SelteLixSection? {
+  if (y < 0) return null
+  return SelteLixSection.ORDERED.firstOrNull { y < it.container(this).bottom }
+}
